The launch tests repeat the same few lines over and over, and the real checks get lost in the noise. Each hop is written as an assertEquals on a class name against next(...). Every read of the "status_app" file spells out the file name and a null default. Screens are built through the full Robolectric builder chain each time. Dialog and slide titles are unwrapped by hand. I want the test bodies reduced to what they actually check, with every assertion, wait and order left exactly as it is, so that new hops and settings can be added without copying this boilerplate.

The launch tests walk from SplashActivity through the optional update notice, NotificationActivity and SlideActivity to HomeActivity. They are readable in intent, but nearly every line carries the same scaffolding. A hop is checked as assertEquals(SomeActivity.class.getName(), next(activity)), and that shape appears in the splash tests, in the update notice test, in the first-run helper and twice in the slide tests. Settings written by the splash are read as prefs("status_app").getString(key, null) in the first three tests, with the file name and the null default repeated every time.

There is more of the same. Screens are built as Robolectric.buildActivity(X.class).setup().get(). That happens in splash(), in answerPermission for NotificationActivity and at the top of both slide tests. Texts are read as view.getText().toString(), three times directly on slides.titleText and twice through a cast of dialog.findViewById in the update notice test.

The cost is partly length and partly attention. In launchStoresSettingsThenOpensFirstRunOnceAndHomeLater, four of the five preference reads go to "status_app". A reader has to check each line to see that none of them quietly reads another file or uses another default. Only the consent_given line really goes elsewhere, to "app_preferences". If the scaffolding is gone, that one line stands out by itself, which is what a reader should notice.

I plan four small private static helpers next to prefs and next. The first is a generic start(Class<T>) that builds an activity through setup and returns it. Robolectric.buildActivity(type) gives an ActivityController<T>, and setup().get() yields the T, so the call sites keep their precise types. splash() stays as a one-line wrapper over start(SplashActivity.class). Its name reads well at the call sites and it already appears in many places.

The second helper is status(String key), which returns prefs("status_app").getString(key, null). The third is assertOpens(Class<? extends Activity> expected, Activity a), which asserts that expected.getName() equals next(a). The fourth is text(TextView view), which returns view.getText().toString().

I considered folding the isFinishing check into assertOpens. Several hops do assert that the source activity is finishing: the first splash, the first-run helper and the last-slide tap. Others do not, including the second splash in each test, the later splash in the update test and the startRow path. Adding a finishing assertion to those would create checks that the present tests never make. They might not hold for every screen, and the goal here is to restructure the tests, not to change what they assert. So assertOpens only compares class names, and the existing assertTrue(x.isFinishing()) lines stay where they are.

I also considered letting assertOpens return nothing versus returning the class name, and went with void. Every present use of next(...) inside an assertEquals discards the string afterwards. The bare next helper stays unchanged for anything that wants the name. Its comment still holds: peek leaves the intent queued, get removes it, and a later call waits for a new start. assertOpens goes through next, so several hops on one activity behave exactly as before.

For the dialog texts I keep the explicit (TextView) cast inside the call to text. Depending on the appcompat version, findViewById on the AlertDialog may or may not be generic. The cast keeps the call compiling in either case and matches what the line does today.

slides.titleText is read through getText().toString() today, so it is probably a TextView or a subclass. text(TextView) should accept it as it stands, but that still has to be checked against SlideActivity's field type.

Take the failed-request test as an example. Today it stops the server and asserts that "com.DraveLio.memesmexicanos.ui.NotificationActivity" equals next(splash()). It then asserts that "FALSE" equals prefs("status_app").getString("ADMIN_BANNER_TYPE", null), and that the HomeActivity name equals next on a second splash. Afterwards the body becomes assertOpens(NotificationActivity.class, splash()), then assertEquals("FALSE", status("ADMIN_BANNER_TYPE")), then assertOpens(HomeActivity.class, splash()). It compares the same two strings in the same order, waits the same way, and fails with the same expected and actual values. A missing key still reads as null, so a run where the splash never wrote ADMIN_BANNER_TYPE fails just as it does now.

A second example is the update notice. The title check compares "Nueva version" with the text of R.id.txt_title, and the message check compares "Actualiza la app para seguir usando los stickers." with R.id.txt_message. Both go through text((TextView) dialog.findViewById(...)), with the literals unchanged. The negative button on the second notice still leads to assertOpens(NotificationActivity.class, later), which is the same wait and comparison as before.

In answerPermission, the NotificationActivity is built with start, and the permission request is read and answered exactly as now. The SlideActivity hop becomes assertOpens(SlideActivity.class, first), still followed by the isFinishing assertion and the return. firstRunGrantedOpensSlides and firstRunRefusedIsRecordedAndOpensSlides need no change. They only call the helper and read "permisos", which has just two reads and is clearer left explicit.

In the two slide tests, the pager count, the touch events, the getCurrentItem checks, the null peekNextStartedActivity check and both button clicks stay the same. Only the build line, the title reads and the final hop change form. Because the HomeActivity hop line is identical in both methods, I rewrite the two methods together as one block, so nothing is ambiguous.

No names that other code could depend on change: the class, the test methods, next, prefs, splash, updateNotice and answerPermission keep their signatures. The new helpers are private, and no test loses or loosens an assertion. The class comment still describes next correctly, and the comment about ADMIN_NATIVE_LINES being written twice is still accurate. No new imports are needed, because Activity, TextView and Robolectric are already imported. If this works as intended, every test passes or fails exactly where it does today, only with shorter bodies.

@@ -52,8 +52,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the activity through setup, as every screen in this test is built. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static SplashActivity splash() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(SplashActivity.class);
+    }
+
+    /** Reads a string the splash stores in "status_app"; null when it is not there. */
+    private static String status(String key) {
+        return prefs("status_app").getString(key, null);
+    }
+
+    /** Checks that the activity goes on to the expected screen, waiting for it as next does. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity a) {
+        assertEquals(expected.getName(), next(a));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -61,16 +80,16 @@
         SplashActivity splash = splash();
         // ADMIN_NATIVE_LINES is "6" right after setup and "3" once the splash has moved on, so it
         // is written twice.
-        assertEquals("6", prefs("status_app").getString("ADMIN_NATIVE_LINES", null));
-        assertEquals(NotificationActivity.class.getName(), next(splash));
+        assertEquals("6", status("ADMIN_NATIVE_LINES"));
+        assertOpens(NotificationActivity.class, splash);
         assertTrue(splash.isFinishing());
-        assertEquals("3", prefs("status_app").getString("ADMIN_NATIVE_LINES", null));
-        assertEquals("ADMOB", prefs("status_app").getString("ADMIN_BANNER_TYPE", null));
+        assertEquals("3", status("ADMIN_NATIVE_LINES"));
+        assertEquals("ADMOB", status("ADMIN_BANNER_TYPE"));
         // first is "true" after this run, which is why a second splash goes straight to
         // HomeActivity.
-        assertEquals("true", prefs("status_app").getString("first", null));
+        assertEquals("true", status("first"));
         assertTrue(prefs("app_preferences").getBoolean("consent_given", false));
-        assertEquals(HomeActivity.class.getName(), next(splash()));
+        assertOpens(HomeActivity.class, splash());
     }
 
     @Test
@@ -78,9 +97,9 @@
         // With the server stopped the request fails, yet the chain is the same, first run and then
         // home, and ADMIN_BANNER_TYPE is stored as "FALSE".
         server.stop();
-        assertEquals(NotificationActivity.class.getName(), next(splash()));
-        assertEquals("FALSE", prefs("status_app").getString("ADMIN_BANNER_TYPE", null));
-        assertEquals(HomeActivity.class.getName(), next(splash()));
+        assertOpens(NotificationActivity.class, splash());
+        assertEquals("FALSE", status("ADMIN_BANNER_TYPE"));
+        assertOpens(HomeActivity.class, splash());
     }
 
     @Test
@@ -89,8 +108,8 @@
         // stores the banner type from the server.
         prefs("status_app").edit().putString("LOGGED", "TRUE").putString("ID_USER", "7")
                 .putString("TOKEN_USER", "key-7").putString("first", "true").commit();
-        assertEquals(HomeActivity.class.getName(), next(splash()));
-        assertEquals("ADMOB", prefs("status_app").getString("ADMIN_BANNER_TYPE", null));
+        assertOpens(HomeActivity.class, splash());
+        assertEquals("ADMOB", status("ADMIN_BANNER_TYPE"));
     }
 
     /** Waits for the n-th dialog shown in this test. */
@@ -107,9 +126,9 @@
         server.minVersion(2);
         SplashActivity splash = splash();
         AlertDialog dialog = updateNotice(1);
-        assertEquals("Nueva version", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Nueva version", text((TextView) dialog.findViewById(R.id.txt_title)));
         assertEquals("Actualiza la app para seguir usando los stickers.",
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+                text((TextView) dialog.findViewById(R.id.txt_message)));
         // Not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,19 +142,19 @@
         SplashActivity later = splash();
         // The negative button closes the notice and the splash moves on to the first-run screen.
         updateNotice(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(NotificationActivity.class.getName(), next(later));
+        assertOpens(NotificationActivity.class, later);
     }
 
     /** Starts the first-run screen and answers its permission request. */
     private static NotificationActivity answerPermission(int result) {
-        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity first = start(NotificationActivity.class);
         // The first-run screen asks for POST_NOTIFICATIONS during setup; the answer goes back
         // through onRequestPermissionsResult with the same request code, and either answer leads
         // to the slides.
         PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
-        assertEquals(SlideActivity.class.getName(), next(first));
+        assertOpens(SlideActivity.class, first);
         assertTrue(first.isFinishing());
         return first;
     }
@@ -156,7 +175,7 @@
 
     @Test
     public void slidesMoveOnThenOpenHome() {
-        SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        SlideActivity slides = start(SlideActivity.class);
         // There are two slides; a tap on the pager, down and up at the same point, moves to the
         // second, where the title shows the start text.
         assertEquals(2, slides.pager.getAdapter().getCount());
@@ -164,25 +183,25 @@
         slides.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         slides.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(1, slides.pager.getCurrentItem());
-        assertEquals(slides.getString(R.string.start), slides.titleText.getText().toString());
+        assertEquals(slides.getString(R.string.start), text(slides.titleText));
         // On the last slide nextRow opens HomeActivity and finishes the slides.
         slides.nextRow.performClick();
-        assertEquals(HomeActivity.class.getName(), next(slides));
+        assertOpens(HomeActivity.class, slides);
         assertTrue(slides.isFinishing());
     }
 
     @Test
     public void nextMovesOnePageAndStartOpensHome() {
-        SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
-        assertEquals(slides.getString(R.string.slide_title), slides.titleText.getText().toString());
+        SlideActivity slides = start(SlideActivity.class);
+        assertEquals(slides.getString(R.string.slide_title), text(slides.titleText));
         slides.nextRow.performClick();
         assertEquals(1, slides.pager.getCurrentItem());
         // On the first slide nextRow only turns the page and starts nothing.
         assertEquals(null, shadowOf(slides).peekNextStartedActivity());
         // Going back to slide 0 restores the first title, and startRow opens home from there.
         slides.pager.setCurrentItem(0);
-        assertEquals(slides.getString(R.string.slide_title), slides.titleText.getText().toString());
+        assertEquals(slides.getString(R.string.slide_title), text(slides.titleText));
         slides.startRow.performClick();
-        assertEquals(HomeActivity.class.getName(), next(slides));
+        assertOpens(HomeActivity.class, slides);
     }
 }
